The touch layout always puts the stick on the left and the four keys on the right, so a player who wants to steer with the right thumb has no way to get that. Let whoever creates this content ask for the opposite arrangement, with the stick on the right and the keys on the left at the same distances from the edges. Switching sides has to take effect even when the available width has not changed, and control ids should stay stable while neither width nor side changes. Content created with just a scale must behave as it does today.

The arrangement is baked into a handful of x positions. The stick centre is a literal 64 from the left, and the two key columns are measured back from the right edge through baseX, as leftX and rightX. The only thing a creator of SeatLayoutContent can choose is the scale, which has no say in which side a control lands on. So a player who wants the stick under the right thumb cannot be served, however the content is constructed.

What I want is a second constructor value, mirrored, next to scale. The one-argument constructor stays and passes false, so existing callers compile as they are and get the present arrangement. I make the new field public and final, since scale is declared that way and the two belong together.

The geometry is a reflection about the middle of the width: each x becomes width minus x. I considered sliding the key block over to the left as it stands, which would keep B to the left of A. But the columns differ in height, with A sitting higher than B, and that slant looks meant for a thumb coming in from the near edge. Sliding the block would give a left thumb the slant the wrong way round. A reflection keeps A by the edge and B next to the stick on both sides, so the reach is the same for either hand. The cost is that B appears to the right of A when mirrored, and I accept that.

Take a width of 300. Today the stick is at x 64, baseX is 242.196, the B column is at 220.992 and the A column at 263.4. Without mirroring the new lines give exactly those numbers, because the expressions are unchanged and the reflection is skipped. With mirroring the stick goes to 236, the B column to 79.008 and the A column to 36.6.

The margins survive too. A stick of size 92 centred at 64 starts 18 from the left edge, and centred at 236 it ends at 282, again 18 from the edge. An A key of size 37.2 ends at 282 in the present arrangement and starts at 18 in the mirrored one. This takes the size as the full extent of a control, which is probably right, given how neatly both margins come to 18.

The narrowest case is the clamped width of 240. There the unmirrored columns are at 160.992 and 203.4 with the stick at 64, while mirrored they are at 79.008 and 36.6 with the stick at 176. A reflection preserves every distance between controls, so if nothing overlaps at 240 today, nothing overlaps mirrored. No separate minimum is needed.

The part that is easy to miss is the remembered slot. The layout is rebuilt only when changedDouble reports a new width or the slot is empty. If I changed only the coordinates, content at width 300 that goes from unmirrored to mirrored in the same place would still find the old layout in its slot and keep showing the stick on the left until the width moved. The side therefore has to be part of what that check compares.

I fold it into the existing check by passing the negated width when mirrored. The clamped width is at least 240, so the sign carries no meaning yet and can hold the side without ambiguity: 300 and -300 are different keys, and no mirrored width can collide with an unmirrored one. The alternative is a second change check for the flag, which takes another slot and has to be evaluated on every pass rather than hidden behind a short-circuit. One signed key is smaller and leaves the unmirrored key equal to today's, but it does need a comment, since a negative width looks odd at first sight.

The reference bounds keep their own check against the plain width. They follow the width alone, and a reflection about its middle has no effect on them, so there is no reason to rebuild them when the side flips. The comment above that check speaks of the same width as the first one, which stops being accurate, so I reword it.

Control ids are random and are created along with the layout, so a side switch gives every control a new id, just as a width change does now. I think that is acceptable, because the controls really do move across the screen and a touch held during the switch has no sensible continuation. While width and side both hold still, the slot is reused and the ids stay. The order of the controls, stick first and then the keys, is the same in both arrangements, so anything reading them by position finds the same control.

Some names have to follow. leftX and rightX would be wrong half of the time, so I call the columns innerX and outerX, for next to the stick and next to the edge, and work them out together with stickX before any control is built. lowerLeft and lowerRight become lowerB and lowerA for the same reason. Keeping all the x values in one spot also means the reflection happens once, and a key cannot be left behind on the wrong side.

A test should pin the five centres at width 300 for both arrangements, and check that the one-argument constructor matches an explicit false. The most valuable case is recomposing at an unchanged width with the flag flipped: the layout must be new, and a further pass without changes must keep its ids. It still has to be checked that a new flag value causes the content to run again in the first place, but it should probably travel the same way as a new scale does.

@@ -1,8 +1,10 @@
 /*
  * Composable content that builds a fixed touch layout of one stick and four keys, sized to the
- * available width, and passes it with the scale to Shared.seatLayout. The layout and its reference
- * bounds sit in two remembered slots and are rebuilt only when the clamped width changes. As a
- * result, the random control ids stay the same across recompositions at an unchanged width.
+ * available width, and passes it with the scale to Shared.seatLayout. The stick sits on the left
+ * and the keys on the right, or the other way round when the content is mirrored. The layout and
+ * its reference bounds sit in two remembered slots. The layout is rebuilt only when the clamped
+ * width or the side changes, the bounds only when the clamped width changes. As a result, the
+ * random control ids stay the same across recompositions at an unchanged width and side.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 public final class SeatLayoutContent implements ComposableFunction {
 
    public final float scale;
+   // True puts the stick on the right and the keys on the left.
+   public final boolean mirrored;
 
 
    public SeatLayoutContent(float scale) {
+      this(scale, false);
+   }
+
+   public SeatLayoutContent(float scale, boolean mirrored) {
       this.scale = scale;
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -38,46 +47,58 @@
             width = 240.0D;
          }
 
-         boolean widthChanged = composer.changedDouble(width);
+         // A mirrored layout is keyed by the negated width. The width is at least 240, so its sign
+         // is free to carry the side, and a change of either one rebuilds the layout.
+         boolean layoutChanged = composer.changedDouble(this.mirrored?-width:width);
          Object layoutSlot = composer.rememberedValue();
          Arrangement empty = SlotDefaults.EMPTY;
-         if(widthChanged || layoutSlot == empty) {
+         if(layoutChanged || layoutSlot == empty) {
             // baseX lies 18 + 39.804 in from the right edge, and the keys sit 21.204 to either
-            // side of it. Example: a width of 300 gives baseX 242.196, leftX 220.992 and rightX
-            // 263.4.
+            // side of it. innerX is the key column next to the stick, outerX the one next to the
+            // edge. Example: a width of 300 gives baseX 242.196, innerX 220.992 and outerX 263.4.
             double baseX = width - 18.0D - 39.804D;
+            double stickX = 64.0D;
+            double innerX = baseX - 21.204D;
+            double outerX = baseX + 21.204D;
+            if(this.mirrored) {
+               // Every x is reflected about the middle of the width. Example: a width of 300 gives
+               // stickX 236, innerX 79.008 and outerX 36.6.
+               stickX = width - stickX;
+               innerX = width - innerX;
+               outerX = width - outerX;
+            }
+
             UUID stickId = UUID.randomUUID();
             stickId.getClass();
-            TouchCenter stickCenter = ContentFactory.scaledCenter(width, 64.0D, 64.0D);
+            TouchCenter stickCenter = ContentFactory.scaledCenter(width, stickX, 64.0D);
             StickControl stick = StickControl.INSTANCE;
             PointerDef stickControl = new PointerDef(stickId, stick, stickCenter, 92.0D, null, null, null, null, 240);
-            // There are five controls. The stick is at (64, 64) with size 92. One B and A pair
+            // There are five controls. The stick is at (stickX, 64) with size 92. One B and A pair
             // sits at y 49.12 and 36.472 and another at y 91.528 and 78.88, all keys with size
-            // 37.2. Each control gets a fresh random id.
+            // 37.2. B is always in the inner column and A in the outer one. Each control gets a
+            // fresh random id.
             PointerDef[] controls = new PointerDef[5];
             controls[0] = stickControl;
             UUID firstKeyId = UUID.randomUUID();
             firstKeyId.getClass();
             ZoneKey keyB = ZoneKey.B;
             KeyControl controlB = new KeyControl(keyB);
-            double leftX = baseX - 21.204D;
-            TouchCenter centerB = ContentFactory.scaledCenter(width, leftX, 49.12D);
+            TouchCenter centerB = ContentFactory.scaledCenter(width, innerX, 49.12D);
             controls[1] = new PointerDef(firstKeyId, controlB, centerB, 37.2D, null, null, null, null, 240);
             UUID secondKeyId = UUID.randomUUID();
             secondKeyId.getClass();
             ZoneKey keyA = ZoneKey.A;
             KeyControl controlA = new KeyControl(keyA);
-            double rightX = baseX + 21.204D;
-            TouchCenter centerA = ContentFactory.scaledCenter(width, rightX, 36.471999999999994D);
+            TouchCenter centerA = ContentFactory.scaledCenter(width, outerX, 36.471999999999994D);
             controls[2] = new PointerDef(secondKeyId, controlA, centerA, 37.2D, null, null, null, null, 240);
             UUID thirdKeyId = UUID.randomUUID();
             thirdKeyId.getClass();
-            TouchCenter lowerLeft = ContentFactory.scaledCenter(width, leftX, 91.528D);
-            controls[3] = new PointerDef(thirdKeyId, keyB, lowerLeft, 37.2D, null, 112);
+            TouchCenter lowerB = ContentFactory.scaledCenter(width, innerX, 91.528D);
+            controls[3] = new PointerDef(thirdKeyId, keyB, lowerB, 37.2D, null, 112);
             UUID fourthKeyId = UUID.randomUUID();
             fourthKeyId.getClass();
-            TouchCenter lowerRight = ContentFactory.scaledCenter(width, rightX, 78.88D);
-            controls[4] = new PointerDef(fourthKeyId, keyA, lowerRight, 37.2D, null, 112);
+            TouchCenter lowerA = ContentFactory.scaledCenter(width, outerX, 78.88D);
+            controls[4] = new PointerDef(fourthKeyId, keyA, lowerA, 37.2D, null, 112);
             // ids keeps each control's id in the same order as the list.
             List list = BoundsUtils.listOf(controls);
             int capacity = CollectionUtils2.sizeHint(list);
@@ -96,7 +117,8 @@
          }
 
          Layout2 layout = (Layout2)layoutSlot;
-         // The second slot needs its own change check against the same width.
+         // The second slot needs its own change check. It takes the plain width, because mirroring
+         // leaves the bounds as they are.
          boolean boundsChanged = composer.changedDouble(width);
          Object referenceSlot = composer.rememberedValue();
          if(boundsChanged || referenceSlot == empty) {
